The LifeActivity tests mostly walk the happy paths forward and never check what happens when a user backs out or comes back. A scanner closed without a code is never tested. Nothing checks that a login outlives the activity that made it, or that the camera is locked again after logout. The orders list is only paged forward, and a wrong SMS code is never followed by the right one. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover each one with concrete assertions, and keep every check it has today.

Today the test class drives LifeActivity through five scenarios. All of them move forward. The login helper types a phone and consent, fetches the stand-in's SMS code, logs in and waits for 打开相机. The `scan` helper clicks a button, takes the pending request-code-10 launch and feeds back `RESULT_OK` with a `payload` extra. The washer test pays and logs out. The dryer test unlocks a shower and scans a water dispenser. The orders test pages forward once. The error test shows the refused sendCode and the wrong-code dialogs.

Each step a user can take backwards is untested. A scanner always returns a payload, so the branch where the user closes the camera is never exercised. In that branch the result is `RESULT_CANCELED` and there is no `payload`. If the activity mishandled that result by crashing on a missing extra or by clearing the device it already shows, no test would fail.

The same gap shows up elsewhere. Logout is checked only through 还未登录 and `SessionStore.token()` being empty. Nobody checks that the camera then refuses to open, although the home-tab test shows that refusal before the first login. The orders test reaches page two and opens the detail but never presses 上一页. The error test ends on a failed login, so a broken retry of the right code would also go unnoticed. Finally, no test builds a second activity after logging in, so nothing pins down that the stored session is picked up by a fresh LifeActivity.

I want to add cases rather than rewrite the flows, because the existing flows already assert precise texts and amounts. Loosening them is not an option. The new checks sit at the points where each existing scenario naturally continues, plus two new tests where no scenario fits.

For the cancelled scan, I need a helper beside `scan`. It clicks the button, asserts that the pending launch used request code 10 like every other scanner launch, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then idles the main looper, the same way `clickIn` does, so any posted work has run before the caller reads the screen.

I considered giving `scan` a result-code parameter instead. But `scan` is private and reads clearly as "hand back a code". A separate helper keeps each call site saying what the user did, and leaves the public static `login` untouched. That matters because PickupActivityTest and ScannerActivityTest call it with a `LifeActivity` and a phone number.

The cancel gets used twice. In the dryer test, after 7号楼 饮水机 and 启动设备（饮水） are on screen, cancelling the 重新扫码 scanner must leave both texts on screen. A new test logs in, cancels the first 打开相机 scan, and checks two things: 选择洗护服务 is absent and 打开相机 is still there. It then scans `https://localhost/d/860100000000001` and expects 选择洗护服务 and 7号楼 洗衣机 A, just as the washer test does. So a cancelled scan must not block the next real one.

The post-logout camera check needs care with Robolectric's bookkeeping. The washer test has already launched one scanner for result, and `scan` consumed it with `getNextStartedActivityForResult`. Payment may also have started something, though I cannot be sure of that. So I drain any pending for-result launches first. Then I click 扫一扫 to return to the page with the camera, click 打开相机, and assert two things: the dialog starts with 先登录，再使用设备, and no new for-result launch is pending. I deliberately use the for-result queue rather than `getNextStartedActivity`, because the plain started-activity list may still hold the earlier scanner intent. Clicking 扫一扫 to get back to the camera is probably right, since the dryer test uses it the same way to leave the payment screen before scanning again.

For the orders list, the setup already creates one running order and then twenty newer unpaid ones. The existing comment says the running order only shows after 下一页. Today the flow is: 下一页, wait for 上一页, assert 运行中, open the detail. The new flow inserts a round trip before opening the detail. It clicks 上一页 and waits until 运行中 has left the screen. It asserts 下一页 is present, clicks 下一页 again, and waits for 运行中 to return.

I wait on the disappearance of 运行中 rather than on 下一页 appearing, because page two may well show a 下一页 control too. In that case waiting on it would pass before the page changed. With the present lines, the screen after paging forward contains 运行中 and the test stops there. With the new lines, the same screen must lose 运行中 after 上一页 and regain it after the second 下一页. Only then does the 40:00 or 39:xx countdown check run, still against the running order's detail.

In the error test, the code typed is whichever of 000000 and 111111 differs from `LaundryService.smsCode("13900000104")`. So if the real code is 000000, the test types 111111 and gets 账号登录未完成 … 验证码错误或已过期, with the token still "". I extend that case: the real code is typed over the wrong one, 登录 is clicked, and the flow must reach 打开相机, the same end point `login` waits for. The token must then differ from "". I assert with `assertNotEquals`, which needs a new static import from JUnit's `Assert`, next to the ones already imported. One assumption is built in: a wrong attempt does not burn the code. That is the behaviour the 验证码错误或已过期 wording suggests a user would expect.

For the session, a new test logs in with a phone number no other test uses here, 13900000105, and reads the token, which must not be "". It then builds a second LifeActivity with the `tab` extra set to `orders`, exactly the way the home-tab test builds one before login. That test expects 登录查看订单. Here, with a stored session, that text must be absent.

Switching the second activity to the account tab through `newIntent` must show 退出登录 and must not show 还未登录. A `SessionStore` built on the second activity must return the same token. This rests on the session being kept outside the activity, which the existing `new SessionStore(activity)` checks already imply.

Edge cases I am leaving alone: a denied location permission at payment and a cancelled logout dialog. I do not know what the activity shows for either, and guessing message texts would make brittle tests. Nothing outside the test file changes. The header comment gets a sentence naming the new coverage, so it stays true of the suite.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of LifeActivity against LaundryService. They cover phone login, scanning
  * device codes, choosing wash and dry programmes, paying and confirming, shower and water unlocks,
- * the orders list with its countdown, login errors, and the tabs shown before login. Scans are
- * answered by feeding a payload back as the activity's result, and location comes from the shadow
+ * the orders list with its countdown, login errors, and the tabs shown before login. They also
+ * cover the ways back: a scanner closed without a code, paging the orders list backwards, retrying
+ * a login with the right code after a wrong one, the camera being refused again after logout, and
+ * a stored session being picked up by a newly created activity. Scans are answered by feeding a
+ * payload back as the activity's result, or by cancelling it, and location comes from the shadow
  * LocationManager, so no camera or GPS is involved. The static login helper is also used by
  * PickupActivityTest to bring a LifeActivity into a logged-in state.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,19 @@
         // goes back with the same intent that was sent.
         assertEquals(10, sent.requestCode);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("payload", payload));
+    }
+
+    /** Closes the scanner the button opened without handing back any code. */
+    private void cancelScan(String button) {
+        Ui.click(activity, button);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancelled launch uses the same request code 10 as every other scanner launch. The
+        // result carries no payload extra, as when the user backs out of the camera.
+        assertEquals(10, sent.requestCode);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling the main looper runs whatever the result posted before the caller looks at the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void locationAt(double lat, double lng) {
@@ -151,6 +168,15 @@
         Ui.untilShown(activity, "还未登录");
         // Logging out must leave an empty token in SessionStore.
         assertEquals("", new SessionStore(activity).token());
+
+        // Once logged out the camera is refused again, as before the first login. Scanner launches
+        // left over from earlier in this test are drained first, so that 打开相机 can be shown to
+        // start no new scanner and only show the login dialog.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { /* drained */ }
+        Ui.click(activity, "扫一扫");
+        Ui.click(activity, "打开相机");
+        assertTrue(Ui.dialog().startsWith("先登录，再使用设备"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void dryerDurationShowerUnlockWaterAndUnknownDevice() {
@@ -181,6 +207,12 @@
         Ui.untilShown(activity, "启动设备（饮水）");
         assertTrue(Ui.screen(activity).contains("7号楼 饮水机"));
 
+        // Closing the scanner without a code must keep the water dispenser and its unlock button
+        // on screen.
+        cancelScan("重新扫码");
+        assertTrue(Ui.screen(activity).contains("启动设备（饮水）"));
+        assertTrue(Ui.screen(activity).contains("7号楼 饮水机"));
+
         // An unknown device number must end in the error dialog 未找到该设备.
         scan("重新扫码", "https://localhost/d/999999999");
         Ui.until(() -> Ui.dialog().equals("未能完成\n未找到该设备"));
@@ -199,6 +231,14 @@
         Ui.click(activity, "下一页");
         Ui.untilShown(activity, "上一页");
         assertTrue(Ui.screen(activity).contains("运行中"));
+        // 上一页 must lead back to the first page, which holds none of the running order, and 下一页
+        // must reach it again from there. The wait is on 运行中 leaving the screen rather than on
+        // 下一页 appearing, since the second page may show 下一页 as well.
+        Ui.click(activity, "上一页");
+        Ui.until(() -> !Ui.screen(activity).contains("运行中"));
+        assertTrue(Ui.screen(activity).contains("下一页"));
+        Ui.click(activity, "下一页");
+        Ui.until(() -> Ui.screen(activity).contains("运行中"));
         Ui.click(activity, "查看详情");
         Ui.untilShown(activity, "预计剩余");
         // The countdown must read 40:00 or a time within the 39th minute, since seconds pass
@@ -233,6 +273,13 @@
         assertTrue(Ui.dialog().endsWith("验证码错误或已过期"));
         // A failed login must store no token.
         assertEquals("", new SessionStore(activity).token());
+
+        // The right code typed over the wrong one must then log in without a new code being
+        // requested, ending where the login helper ends, and store a token.
+        Ui.type(activity, "短信验证码", LaundryService.smsCode("13900000104"));
+        Ui.click(activity, "登录");
+        Ui.untilShown(activity, "打开相机");
+        assertNotEquals("", new SessionStore(activity).token());
     }
 
     @Test public void homeTabExtrasAndAccountScreens() {
@@ -256,4 +303,34 @@
         Ui.click(opened.get(), "数据与隐私");
         assertTrue(Ui.dialog().startsWith("数据与隐私\n手机号、验证码"));
     }
+
+    @Test public void cancelledScanKeepsTheCameraAndAllowsAnotherScan() {
+        login("13900000109");
+        // Backing out of the scanner must open no device and leave 打开相机 in place.
+        cancelScan("打开相机");
+        assertFalse(Ui.screen(activity).contains("选择洗护服务"));
+        assertTrue(Ui.screen(activity).contains("打开相机"));
+
+        // A real scan afterwards must still reach the washer, as in the washer test.
+        scan("打开相机", "https://localhost/d/860100000000001");
+        Ui.untilShown(activity, "选择洗护服务");
+        assertTrue(Ui.screen(activity).contains("7号楼 洗衣机 A"));
+    }
+
+    @Test public void storedSessionIsUsedByANewActivity() {
+        login("13900000105");
+        String token = new SessionStore(activity).token();
+        assertNotEquals("", token);
+
+        // A second activity opened on the orders tab must not ask for a login, and on the account
+        // tab it must offer 退出登录 instead of 还未登录.
+        ActivityController<LifeActivity> reopened = Robolectric.buildActivity(LifeActivity.class,
+                new Intent(activity, LifeActivity.class).putExtra("tab", "orders")).setup();
+        assertFalse(Ui.screen(reopened.get()).contains("登录查看订单"));
+        reopened.newIntent(new Intent().putExtra("tab", "account"));
+        Ui.untilShown(reopened.get(), "退出登录");
+        assertFalse(Ui.screen(reopened.get()).contains("还未登录"));
+        // Both activities must read the same stored token.
+        assertEquals(token, new SessionStore(reopened.get()).token());
+    }
 }
